File messages in the chat list can show transfer controls that do not belong to them. A finished, failed or cancelled transfer keeps its percentage next to the size line, and an incoming file can show a stop button left over from an outgoing one when the row is reused. Each time a row is bound, the size line, percentage and stop button should match that message alone: a percentage only while transferring, which means no lingering "100%" once finished, and a stop button only on outgoing files still uploading or sending. Otherwise users see misleading progress.

The row has three views that depend on the transfer: the size and state line, the percentage and the stop button. Today their visibility is decided in pieces. updateFileStatusLabel shows the status line and, for anything that is not incoming, sets the stop button either way. The transferring case hides the status line, shows the percentage, and shows the stop button for outgoing messages. Each branch touches only the views it happens to think about, and the rest keep whatever the last bind gave them.

That is harmful because a holder in a recycler list is bound many times, to different messages and to the same message in different states. Two omissions follow from the code. No end state hides progressLabel: transferred, fail, cancel and def all end in updateFileStatusLabel, which never mentions it. And no path for an incoming message hides stopIv: the In branch only appends a downloaded or not-downloaded text, while the transferring case has an if for Out with no else.

Take an outgoing file at a progress fraction of 0.456. The row shows "45%" and the stop button, with the status line hidden. If the upload then fails, the present lines bring the status line back and, assuming the message is no longer sending, hide the stop button, but "45%" stays beside the size. If it succeeds, the visible label is rewritten to "100%" and also stays. Under the new lines both cases end with only the size line, since the percentage is shown for transferring and hidden for every other status.

Now take the same row, still showing "45%" and the stop button, rebound to an incoming file whose attachment is transferred. Today the percentage turns into "100%", the state text is added to the size, and the stop button remains, although an incoming file is not meant to be stoppable here. With the change, the direction is In, so the stop button is hidden, and the status is not transferring, so the percentage is hidden too. The size and state text come out the same as before.

I want one method that decides all three visibilities from the attachment status, the direction and the message status, called on every bind before the switch. The switch then only fills in text. Adding the missing hide calls to each branch would also work, but it keeps the arrangement that caused the gaps: every new branch would have to remember every view. Hiding all three first and letting branches show what they need is shorter, but it would toggle the stop button off and on again at each progress bind, and I would rather set the final value once.

The stop rule has to preserve what outgoing files get today. While the attachment is transferring, the button shows regardless of the message status; in the other handled states it shows only if the message is still sending. So the condition is outgoing and either transferring or sending, not sending alone. A file whose attachment is transferred while its message is still sending therefore keeps its stop button, as it does now.

The special handling of transferred goes away with this. Its only job is to write "100%" into a label that is visible, and that label is now hidden by the time the switch runs. Losing the lingering "100%" is a visible difference, but it is the right one: the label cannot tell whether it belongs to this message or to the previous occupant of the row. The default branch still writes no text; the named cases probably cover every status the SDK delivers, so I leave it alone.

SessionHelper registers this holder class for FileAttachment, and nothing about that registration or the constructor changes. A test should bind one holder repeatedly: outgoing transferring, then failed, expecting no percentage; then outgoing transferring followed by an incoming message, both transferred and transferring, expecting no stop button in either. It should also pin an outgoing transferred file whose message is sending, where the button must remain.

@@ -81,8 +81,23 @@
         fileStatusLabel.setText("" + srt);
         progressLabel.setVisibility(View.GONE);
     }
+    /**
+     * Sets the visibility of every transfer view for the bound message. Rows are recycled, so each
+     * view is set either way and nothing is left over from the previous bind.
+     */
+    private void updateTransferViews(AttachStatusEnum status) {
+        boolean transferring = status == AttachStatusEnum.transferring;
+        // The size/state line and the percentage replace each other.
+        fileStatusLabel.setVisibility(transferring ? View.GONE : View.VISIBLE);
+        progressLabel.setVisibility(transferring ? View.VISIBLE : View.GONE);
+        // Only outgoing files can be stopped from here, while the attachment is transferring or
+        // the message is still sending.
+        boolean outgoing = message.getDirect() == MsgDirectionEnum.Out;
+        boolean stoppable = outgoing
+                && (transferring || message.getStatus() == MsgStatusEnum.sending);
+        stopIv.setVisibility(stoppable ? View.VISIBLE : View.GONE);
+    }
     private void updateFileStatusLabel() {
-        fileStatusLabel.setVisibility(View.VISIBLE);
         StringBuilder sb = new StringBuilder();
         sb.append(FileUtil.formatFileSize(msgAttachment.getSize()));
         sb.append("  ");
@@ -95,15 +110,8 @@
             } else {
                 sb.append(context.getString(R.string.file_transfer_state_undownload));
             }
-        } else {
-            // For outgoing files, no state text is added. The stop button shows only while the
-            // message is still sending.
-            if (message.getStatus() == MsgStatusEnum.sending) {
-                stopIv.setVisibility(View.VISIBLE);
-            } else {
-                stopIv.setVisibility(View.GONE);
-            }
         }
+        // For outgoing files, no state text is added.
 
         fileStatusLabel.setText(sb.toString());
     }
@@ -116,30 +124,20 @@
         initDisplay();
         AttachStatusEnum status = message.getAttachStatus();
         Log.e("MsgViewHolderFile","bindContentView status = " + status);
+        updateTransferViews(status);
         switch (status) {
-            // There is no break here, so a finished transfer first sets 100% if the percentage is
-            // showing, then falls through to the status line like the other end states.
+            // A finished transfer shows the status line like the other end states.
             case transferred:
-                if (progressLabel.getVisibility() == View.VISIBLE) {
-                    progressLabel.setText("100%");
-                }
             case fail://失败
             case cancel:
             case def://默认
                 updateFileStatusLabel();
                 break;
             case transferring://传输中
-                fileStatusLabel.setVisibility(View.GONE);
-                progressLabel.setVisibility(View.VISIBLE);
                 // The adapter's progress fraction is scaled and truncated; for example, 0.456
                 // becomes 45.
                 int progress = (int) (getMsgAdapter().getProgress(message) * 100);
                 progressLabel.setText(progress + "%");
-                // Only outgoing transfers can be stopped from here. Incoming ones show just the
-                // percentage.
-                if (message.getDirect() == MsgDirectionEnum.Out) {
-                    stopIv.setVisibility(View.VISIBLE);
-                }
                 break;
             default:
                 break;
